The rejection test writes every bad payload twice: once as escaped JSON for the parser check and once in the single-quote form for the receiver. The two copies can drift apart, and the type 3 payload without news_id is only parsed and never sent through the receiver. Each rejected payload should be written once and get both checks.

Today `otherTypesAndIncompletePayloadsBroadcastNothing` begins with three `assertNull(parser.getNotification(...))` calls on hand-escaped JSON. It then calls `receive` with single-quote versions of only two of those payloads, before checking that `broadcasts()` is empty and that `MSG_EXCLAMATION` reads -1. Nothing ties the escaped strings to the quoted ones. If someone edits one copy, for example changing `person_name` in only one form of the type 1 payload, the parser check and the receiver check test different inputs and the test still passes. The type 3 payload shows the gap already: `{"type":3,"body":"no id"}` is parsed but never reaches `GCMBroadcastReceiver`, so the claim that it broadcasts nothing is never checked for that case.

The fix is to write each rejected payload once, in the same single-quote form that `push` and `receive` already use. A small helper asserts that the parser returns null for the converted JSON and then hands the same payload to `receive`. The quote conversion currently lives inline in `receive`. I move it into its own method so that the parser check and the intent extra both go through the same `replace('\'', '"')`. I keep `receive` as the method that asserts nothing, because the header comment and `push` rely on that. I considered the other way round, keeping escaped strings everywhere and dropping the conversion. That would mean rewriting every payload in the first test as well, and those are far harder to read with escapes, so I use the conversion that already exists.

A concrete case: the payload `{'type':4,'body':'x'}` converts to `{"type":4,"body":"x"}`, which is the same string the test now spells out by hand. So the type 4 and type 1 parser checks see exactly the input they see today. The type 3 payload `{'type':3,'body':'no id'}` converts to `{"type":3,"body":"no id"}`. It is still asserted null by the parser, and now it is also received. The service probably broadcasts only when the parser returns a notification, so this should add no broadcast, and the existing emptiness check covers it. The comment above that check has to say "no rejected payload" rather than "neither", because three payloads now reach it.

The parser checks now interleave with the receives instead of all coming first. The helper also creates a fresh `JSonParser` for each call. The parser is probably stateless, so this changes nothing the test depends on. All existing assertions stay: three null parses, the empty broadcast list, and the unset `MSG_EXCLAMATION` badge. The first test keeps calling `receive` through `push` with unchanged behaviour.

What the test pins down afterwards is that every rejected payload parses to null and, when delivered through the real receiver, leaves `getBroadcastIntents()` empty and the message badge at -1. A new rejected payload only needs one line.

@@ -83,26 +83,34 @@
 
 	@Test
 	public void otherTypesAndIncompletePayloadsBroadcastNothing() {
-		JSonParser parser = new JSonParser();
 		// Type 4 is unknown, the type 1 payload lacks avatar_timestamp and the type 3 payload
-		// lacks news_id, so each one parses to null.
-		assertNull(parser.getNotification("{\"type\":4,\"body\":\"x\"}"));
-		assertNull(parser.getNotification("{\"type\":1,\"person_id\":7,\"person_name\":\"Piotr Lis\",\"message_body\":\"Hi\"}"));
-		assertNull(parser.getNotification("{\"type\":3,\"body\":\"no id\"}"));
+		// lacks news_id, so each one parses to null before it is handed to the receiver.
+		reject("{'type':4,'body':'x'}");
+		reject("{'type':1,'person_id':7,'person_name':'Piotr Lis','message_body':'Hi'}");
+		reject("{'type':3,'body':'no id'}");
 
-		receive("{'type':4,'body':'x'}");
-		receive("{'type':1,'person_id':7,'person_name':'Piotr Lis','message_body':'Hi'}");
-		// Neither rejected payload adds a broadcast, and the message badge stays unset.
+		// No rejected payload adds a broadcast, and the message badge stays unset.
 		assertTrue(broadcasts().isEmpty());
 		assertEquals(-1, PreferencesUtil.getInt("MSG_EXCLAMATION"));
 	}
 
-	/** Hands GCM's receiver the message intent; the JSON's single quotes stand for double quotes. */
+	/** Checks that the parser turns the payload down, then hands it to GCM's receiver all the same. */
+	private void reject(String payload) {
+		assertNull(new JSonParser().getNotification(json(payload)));
+		receive(payload);
+	}
+
+	/** Hands GCM's receiver the message intent. */
 	private void receive(String payload) {
 		// This is the action GCM uses for a delivered message.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		intent.putExtra(CommonUtilities.EXTRA_MESSAGE, payload.replace('\'', '"'));
+		intent.putExtra(CommonUtilities.EXTRA_MESSAGE, json(payload));
 		new GCMBroadcastReceiver().onReceive(app, intent);
+	}
+
+	/** The payload as JSON; its single quotes stand for double quotes. */
+	private static String json(String payload) {
+		return payload.replace('\'', '"');
 	}
 
 	/** The broadcast that the push gave. */
